On Android 8.0, after the user returns from the overlay settings, the helper waits up to fifteen seconds for the grant by blocking an IO thread. Abandoning that wait, for instance when the activity is released, interrupts the sleeping thread, and the resulting exception can crash the app. Starting a second wait while the first is running can also leave the first progress dialog on screen with no way to close it.

Rework the wait so that it can be stopped or replaced at any moment without an error or a leftover dialog. Keep the half-second interval, the fifteen-second limit and the final outcome.

The part that needs work is the Android 8.0 branch of `checkPermissionResult`. When `Settings.canDrawOverlays` still says no after the settings screen closes, the branch starts an `Observable.fromCallable` on `Schedulers.io()`. The callable loops thirty times, checks the grant and calls `Thread.sleep(500)` after each denial. When it finishes, the main thread dismisses the progress dialog and runs `checkPermission` again.

The loop works when it is left alone, but it is not safe to cancel. Both `release` and a second pass through the branch call `RxJavaUtils.unsubscribe(subscription)`, which probably just disposes the subscription. Disposing work that runs on the IO scheduler interrupts its thread. That thread spends nearly all its time in `Thread.sleep`, so the usual consequence is an `InterruptedException` thrown out of the callable.

By then the subscription is already disposed, so the error consumer never sees that exception. RxJava 2 hands such errors to `RxJavaPlugins.onError`, and unless the application installs its own handler, they reach the thread's uncaught exception handler and end the process. Whether this app installs a handler still has to be checked, but a helper should not depend on one just to be cancelled. `ChatBridgeActivity` does call `release`, probably while it is being destroyed, so the path is reachable.

The second weakness is in the progress dialog. Starting a new poll disposes the old subscription but leaves `loadingDialog` alone, and then sets `resumeLoadingDialog` again. The next `resumeLoading` assigns a fresh dialog to the same field. If the first dialog is still up, nothing refers to it any more. It ignores back presses and outside touches, so the user cannot close it either. The existing comment about a second settings round trip shows that a repeated poll is expected, yet only the loop is cleaned up for it.

The smallest fix would be to catch `InterruptedException` inside the callable and return false. That would hide the crash, but it would still occupy an IO thread for up to fifteen seconds to do thirty very short checks. It would also keep cancellation split across two threads. I prefer to remove the sleeping altogether, because the interrupt is only a problem while something is blocked.

`Observable.intervalRange` fits this directly: it takes a count, an initial delay, a period and a scheduler. I run it on `AndroidSchedulers.mainThread()`. `checkPermissionResult` already calls `Settings.canDrawOverlays` itself just before this branch, and it is presumably called on the main thread as part of activity result handling. One such check every half second is a small cost there. With the timer, the result and the cancellation all on the main thread, `release` cannot race with a result that is being delivered.

The chain maps each tick to a check, and `takeUntil` with a `Predicate` ends it at the first granted one. I spell out `Predicate<Boolean>` because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous. It also matches the explicit `Consumer<Boolean>` already used here. `last(false)` then reduces the sequence to one result, so the success consumer runs exactly once, whether the wait ends early or runs out.

I set the initial delay to one interval instead of zero. The branch is only reached after a check that has just returned false, so an immediate repeat has almost no chance of a different answer. It also makes the arithmetic clean: thirty checks at half-second spacing put the last one at fifteen seconds, which is when the present loop finishes its final sleep. The count and the interval become named constants, since together they define the limit.

Take a grant that becomes readable 1.2 seconds after the result arrives. The present loop checks at about 0, 0.5, 1.0 and 1.5 seconds and succeeds on the fourth check. The new timer checks at 0.5, 1.0 and 1.5 seconds and succeeds on the third, so the user waits the same time. If the grant never shows up, the present loop returns false at about 15 seconds and the new one gives false on its thirtieth check, also at 15 seconds. In each case `checkPermission` runs next and either reports the grant or shows the request again.

Now take a `release` at 2.2 seconds. In the present code the IO thread has been asleep since about 2.0 seconds, so it is interrupted and the exception has no subscriber left to receive it. With the timer, no thread is sleeping. Disposing only cancels the next scheduled tick, and neither consumer runs afterwards.

For the cleanup I want one routine, `stopWaiting`, used by `release`, by both consumers and by the start of a new wait. It clears the flag, disposes the subscription and dismisses the dialog, and it also sets both fields to null. Setting them to null matters because a new wait begins by calling it: a dialog that was closed earlier should not be dismissed a second time. Passing a null subscription to `RxJavaUtils.unsubscribe` is nothing new, because `release` does so today whenever no poll has started.

Calling `stopWaiting` from inside the success consumer is safe. The first tick comes half a second after subscribing, so `subscription` is assigned long before any consumer can run, and disposing a finished subscription has no effect. The order inside the consumer also matters: the progress dialog goes first and `checkPermission` comes second, so that a repeated request does not appear beneath a dialog that cannot be closed. The flag is now set directly in `waitForPermission`, after the old wait is stopped, so the cleanup cannot wipe out the new value.

Callers have nothing to change. The constructor and the signatures of `release`, `resumeLoading` and `checkPermissionResult` stay as they are, and the callback still gets its grant through `checkPermission`. An exception from a check still closes the dialog and goes to `ExceptionUtils.handle` without invoking the callback. The header comment mentions an IO thread, and the comment in `resumeLoading` lists what closes the dialog, so both have to be brought up to date.

A test should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and run at API level 26. The first case keeps the permission denied, advances to just under fifteen seconds and expects no outcome, then advances to fifteen and expects the request again. The second grants it at 1.2 seconds and expects the callback once at 1.5. The third calls `release` midway and expects no callback and nothing at `RxJavaPlugins.onError`. The last starts a second wait after `resumeLoading` has shown a dialog and expects that first dialog to be dismissed.

@@ -3,8 +3,8 @@
  * at construction; within this class the callback only ever receives true. On API 23 and up, a
  * missing grant shows a dialog whose positive button opens the system overlay settings with
  * startActivityForResult. The host activity therefore has to forward its activity result to
- * checkPermissionResult. On API 26 that path polls the grant on an IO thread, resumeLoading shows
- * a progress dialog while the poll runs, and release cancels both.
+ * checkPermissionResult. On API 26 that path re-checks the grant on a main-thread timer,
+ * resumeLoading shows a progress dialog while that wait runs, and release cancels both.
  */
 package com.melsatra.mynetvue4.ui.utils
 
@@ -25,12 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Predicate
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 open class NvOverlayPermissionHelper(private val callback: (Boolean) -> Unit) {
+    /** The running wait for a late grant, or null when there is none. */
     private var subscription: Disposable? = null
+    /** The progress dialog of the running wait, or null when none has been shown. */
     private var loadingDialog: NVDialogFragment? = null
     /**
      * Set when a poll subscribes and cleared when it ends or on release; resumeLoading shows the
@@ -39,17 +42,27 @@
     private var resumeLoadingDialog = false
 
     fun release(activity: BaseActivity?) {
+        stopWaiting(activity)
+    }
+
+    /**
+     * Ends the current wait, if any, and closes its progress dialog. Both fields are cleared, so
+     * a dialog is dismissed only once however often this runs.
+     */
+    private fun stopWaiting(activity: BaseActivity?) {
         resumeLoadingDialog = false
         RxJavaUtils.unsubscribe(subscription)
+        subscription = null
         loadingDialog?.dismiss(activity)
+        loadingDialog = null
     }
 
     fun resumeLoading(activity: BaseActivity?) {
         if (resumeLoadingDialog) {
             resumeLoadingDialog = false
             // Clearing the flag first means repeated calls open one dialog. The dialog ignores
-            // back and outside touches, so it closes only when the poll ends or release runs. A
-            // null activity while the flag is set throws.
+            // back and outside touches, so it closes only when the wait ends, a new wait replaces
+            // it or release runs. A null activity while the flag is set throws.
             loadingDialog = NVDialogFragment.newProgressDialog(activity!!).canceledOnBackPressed(false).canceledOnTouchOutside(false)
             loadingDialog?.show(activity, "overlay-permission-check")
         }
@@ -93,6 +106,40 @@
         }
     }
 
+    /**
+     * Waits for a grant that the system reports late. The checks run on a main-thread timer, so
+     * no thread sleeps between them and stopping the wait has nothing to interrupt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun waitForPermission(activity: BaseActivity) {
+        // Ends any earlier wait together with its progress dialog, so a second settings round
+        // trip leaves neither two timers running nor a dialog that nobody can close.
+        stopWaiting(activity)
+        resumeLoadingDialog = true
+        // The grant has just been checked, so the first check here comes one interval later. The
+        // sequence ends at the first granted check, otherwise after the last one.
+        subscription = Observable.intervalRange(
+            0, POLL_CHECK_COUNT, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Settings.canDrawOverlays(activity) }
+            .takeUntil(Predicate<Boolean> { granted -> granted })
+            .last(false)
+            .subscribe(
+                Consumer<Boolean> {
+                    // The result is unused, because checkPermission either grants or shows the
+                    // dialog again.
+                    stopWaiting(activity)
+                    checkPermission(activity)
+                },
+                Consumer<Throwable> { throwable ->
+                    // Errors close the loading dialog and go to ExceptionUtils without invoking
+                    // the callback.
+                    stopWaiting(activity)
+                    ExceptionUtils.handle(activity, throwable)
+                }
+            )
+    }
+
     fun checkPermissionResult(activity: BaseActivity?, requestCode: Int, resultCode: Int) {
         // Other request codes are ignored, so this can be called from a shared onActivityResult.
         if (activity != null && REQUEST_CODE_WINDOW_PERMISSION == requestCode) {
@@ -104,39 +151,7 @@
             } else if (Settings.canDrawOverlays(activity)) {
                 callback.invoke(true)
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // On Android 8.0, poll the permission state for up to 15 seconds
-
-                // Disposes any earlier poll so a second settings round trip doesn't leave two
-                // loops running.
-                RxJavaUtils.unsubscribe(subscription)
-                subscription = Observable.fromCallable<Boolean> {
-                    // Returns true at the first granted check, otherwise false after the
-                    // thirtieth. The result is unused, because the success branch re-runs
-                    // checkPermission, which either grants or shows the dialog again.
-                    for (i in 0..29) {
-                        if (Settings.canDrawOverlays(activity )) {
-                            return@fromCallable true
-                        }
-                        Thread.sleep(500)
-                    }
-                    false
-                }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(Consumer<Disposable> { resumeLoadingDialog = true })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer<Boolean> {
-                            resumeLoadingDialog = false
-                            loadingDialog?.dismiss(activity)
-                            checkPermission(activity)
-                        },
-                        Consumer<Throwable> { throwable ->
-                            resumeLoadingDialog = false
-                            loadingDialog?.dismiss(activity)
-                            // Errors close the loading dialog and go to ExceptionUtils without
-                            // invoking the callback.
-                            ExceptionUtils.handle(activity,throwable)
-                        }
-                    )
+                waitForPermission(activity)
             }
         }
     }
@@ -144,5 +159,8 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("NvOverlayPermissionHelper")
         private const val REQUEST_CODE_WINDOW_PERMISSION = 1000
+        // Thirty checks, half a second apart, make up the 15 second limit.
+        private const val POLL_CHECK_COUNT = 30L
+        private const val POLL_INTERVAL_MILLIS = 500L
     }
 }
